When one of the tests for the start after an upgrade fails, the report says almost nothing about the migration. A wrong count gives two bare numbers, a false flag gives an empty assertion error, and an NVR or address that is missing ends in a NullPointerException. Whoever reads it has to rerun under a debugger to learn what the preferences held. Each failed check should say what it was about and show what was stored before the app started and what is stored afterwards. Every existing check must stay as strict as it is.

Both tests read the result of the migration through NVRPreferences and compare it with fixed values, and none of the checks carries a message. The migration itself runs in super.onCreate(), before any test method gets control, so by the time a check fails the input is gone from view. The failure then reports one symptom and leaves out the two facts that explain it: what was in the preferences file before the start, and what is in it now.

Some of the present lines do worse than that. An expression such as nvrs.get("Lobby").getLocalAddress().getIpAddress() dereferences three results in a row. If the entry is missing, or its address is, the test stops with a NullPointerException instead of a failed check. The map itself can probably be null too when nothing is stored in the current format, since the tests already expect getNvrMap() and getNvr() to return null once the old entries are gone.

Take a migration that loses the remote-only NVR. Today the first check to notice is assertEquals(2, nvrs.size()), which reports expected:<2> but was:<1>. That doesn't say which NVR is missing, nor whether its old entry is still in the file. With the new lines the lookup of the second key fails first with "No migrated NVR Yard", followed by the contents of the file before and after the start. If the old nvrMap value still stands under "Stored now", the clean-up didn't run either; if it is gone, the entry was dropped on the way.

The second test shows the same gap. If the entry is there but isn't marked as current, assertTrue throws an AssertionError with no text at all. Under the new lines that failure reads "Lobby is the current NVR" and is followed by both states. If the current key came out as "Yard", the old text would be expected:<[Lobby]> but was:<[Yard]>; the new one puts "Key of the current NVR" and the two states in front of that same comparison.

UpgradedApp is the right place to collect this. It writes the old values and then calls super.onCreate(), so it is the only code that stands between the two states. I let it keep a textual snapshot in storedBefore just ahead of that call, and describeUpgrade() joins the snapshot with a fresh reading of the file. LocalOnlyUpgradedApp inherits from UpgradedApp, so the second test gets its own input described without further work, and the cast to UpgradedApp holds in both tests.

The text comes from getAll() on the shared preferences and not from the getters of NVRPreferences. Those getters are what the tests are checking, so a fault in one of them would also distort the description meant to explain it. The raw entries also reveal a value left under a key that no getter reads. I copy them into a TreeMap because the order of the returned map isn't promised; sorted keys put nvr ahead of nvrMap in both states, so the two lines can be compared by eye.

I considered printing both states to the log at every start. That would add output to every passing run and leave the reader to match log lines to the right test. Putting the text into the assertion messages keeps it silent until something fails and places it beside the check concerned. The price is that the strings are built even when all goes well, which for a handful of small entries doesn't matter.

The moment of the description matters. Each test takes it before it obtains NVRPreferences, so it shows what the app's start left behind and not something a later read might alter. The check of the login form is different: NvrApp.start() runs in between and may well touch the preferences, so that message asks for a new description. An exception thrown by the start itself needs no extra handling, since its own stack trace already points to the failing place.

For the missing entries I want one small lookup, migrated(), that both tests share. It checks the map and then the entry, and hands the entry back, so later lines can call its methods safely. The two addresses whose text is compared get an explicit assertNotNull first. The count moves behind the two lookups, because a named missing NVR tells more than a number; it still has to be 2, so a surplus entry is caught as before.

Nothing is loosened. Every expected value stays, including the application version of 120, the two null old entries and the text in the form, and the added non-null checks only turn crashes into readable failures. To see that the messages work, it is enough to change an expected value locally and read the output; a test that asserts on the wording of these messages would pin down text nobody depends on.

@@ -1,6 +1,7 @@
 package com.honeywell.maxpronvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
      * onCreate runs.
      */
     public static class UpgradedApp extends MaxproNVRApp {
+        private String storedBefore;
+
         @Override
         public void onCreate() {
             PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
@@ -51,7 +55,19 @@
                     .putString("nvrMap", gson.toJson(old))
                     .putString("nvr", gson.toJson(storedNvr()))
                     .commit();
+            storedBefore = storedValues();
             super.onCreate();
+        }
+
+        /** What the preferences file held before the app's own onCreate and holds now, for failure messages. */
+        String describeUpgrade() {
+            return "\nStored before the start: " + storedBefore + "\nStored now: " + storedValues() + "\n";
+        }
+
+        /** The raw entries, sorted by key so that two states are easy to compare. */
+        private String storedValues() {
+            return new TreeMap<String, Object>(
+                    getSharedPreferences("NVRPrefsFile", Context.MODE_PRIVATE).getAll()).toString();
         }
 
         NVRConnectionModel storedNvr() {
@@ -69,29 +85,45 @@
 
     @Test
     public void startAfterAnUpgradeMigratesTheStoredNvrs() {
-        NVRPreferences preferences = NVRPreferences.getInstance(RuntimeEnvironment.getApplication());
+        UpgradedApp app = (UpgradedApp) RuntimeEnvironment.getApplication();
+        String upgrade = app.describeUpgrade();
+        NVRPreferences preferences = NVRPreferences.getInstance(app);
         Map<String, NVRConnectionModel> nvrs = preferences.getNvrAddressMap();
-        assertEquals(2, nvrs.size());
-        assertEquals("127.0.0.1", nvrs.get("Lobby").getLocalAddress().getIpAddress());
-        assertNull(nvrs.get("Lobby").getRemoteAddress());
-        assertEquals("yard.nvr.test", nvrs.get("Yard").getRemoteAddress().getIpAddress());
-        assertNull(nvrs.get("Yard").getLocalAddress());
-        assertTrue(nvrs.get("Lobby").isCurrentNVR());
-        assertEquals("Lobby", preferences.getCurrentNvrKey());
-        assertNull(preferences.getNvrMap());
-        assertNull(preferences.getNvr());
-        assertEquals(120, preferences.getAppVersion());
+        NVRConnectionModel lobby = migrated("Lobby", nvrs, upgrade);
+        NVRConnectionModel yard = migrated("Yard", nvrs, upgrade);
+        assertEquals("Number of migrated NVRs" + upgrade, 2, nvrs.size());
+        assertNotNull("Local address of Lobby" + upgrade, lobby.getLocalAddress());
+        assertEquals("Local address of Lobby" + upgrade, "127.0.0.1", lobby.getLocalAddress().getIpAddress());
+        assertNull("Remote address of Lobby" + upgrade, lobby.getRemoteAddress());
+        assertNotNull("Remote address of Yard" + upgrade, yard.getRemoteAddress());
+        assertEquals("Remote address of Yard" + upgrade, "yard.nvr.test", yard.getRemoteAddress().getIpAddress());
+        assertNull("Local address of Yard" + upgrade, yard.getLocalAddress());
+        assertTrue("Lobby is the current NVR" + upgrade, lobby.isCurrentNVR());
+        assertEquals("Key of the current NVR" + upgrade, "Lobby", preferences.getCurrentNvrKey());
+        assertNull("NVRs left in the old format" + upgrade, preferences.getNvrMap());
+        assertNull("Current NVR left in the old format" + upgrade, preferences.getNvr());
+        assertEquals("Stored app version" + upgrade, 120, preferences.getAppVersion());
 
         EditText nvr = NvrApp.start().findViewById(R.id.edt_nvr_display);
-        assertEquals("Lobby", nvr.getText().toString());
+        assertEquals("NVR in the login form" + app.describeUpgrade(), "Lobby", nvr.getText().toString());
     }
 
     @Test
     @Config(application = LocalOnlyUpgradedApp.class)
     public void startAfterAnUpgradeFindsACurrentNvrThatHadOnlyALocalAddress() {
-        NVRPreferences preferences = NVRPreferences.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("Lobby", preferences.getCurrentNvrKey());
-        assertTrue(preferences.getNvrAddressMap().get("Lobby").isCurrentNVR());
+        UpgradedApp app = (UpgradedApp) RuntimeEnvironment.getApplication();
+        String upgrade = app.describeUpgrade();
+        NVRPreferences preferences = NVRPreferences.getInstance(app);
+        assertEquals("Key of the current NVR" + upgrade, "Lobby", preferences.getCurrentNvrKey());
+        NVRConnectionModel lobby = migrated("Lobby", preferences.getNvrAddressMap(), upgrade);
+        assertTrue("Lobby is the current NVR" + upgrade, lobby.isCurrentNVR());
+    }
+
+    /** The migrated NVR with this key; fails with the description of the upgrade if there is none. */
+    private static NVRConnectionModel migrated(String key, Map<String, NVRConnectionModel> nvrs, String upgrade) {
+        assertNotNull("No NVRs in the current format" + upgrade, nvrs);
+        assertNotNull("No migrated NVR " + key + upgrade, nvrs.get(key));
+        return nvrs.get(key);
     }
 
     private static NVRConnectionModel nvr(String name, NVRAddressModel local, NVRAddressModel remote) {
